Mixing an overdub pass into the loop happens inside the sequencer callback, while that callback holds the object's lock. Today every frame of that mix checks two stop conditions, and the final section also decides per frame whether to read the plain or the faded copy. Each pass covers the whole loop, so this per-frame work repeats on every pass. Syncing with changes made elsewhere is also copied one frame at a time. The mixing and copying should do only the necessary per-frame work. The audio written, the frame counts and the seam position must stay exactly as they are now.

The expensive part of an overdub pass is the two mixing loops, and both run from sequenceEvent. That method is synchronized, so overdubOn, overdubOff and undo wait on it while a loop's worth of samples is mixed. In overdubFinalLoopSection each iteration tests i against tableData.length and j against fadeOutData.length. It then tests j against sampleData.length - FADE_FRAMES to choose between sampleData and fadeOutData, and then clips. In overdubFirstSegment each iteration tests i against segmentEnd and j against sampleData.length before it clips. None of these bounds change during the loop, so the frame count and the point where the source switches can be worked out once beforehand.

For the final section, the loop stops at whichever bound it reaches first. So the number of frames mixed is the smaller of tableData.length - seamTablePos and fadeOutData.length - sampleFrameStart. At that point writeSize still holds the first of those two values. The frames with j below the fade boundary, sampleData.length - FADE_FRAMES, read from sampleData, and the rest read from fadeOutData. That gives two contiguous runs. The first is min(count, boundary - sampleFrameStart) frames long, clamped at zero. The second covers the remainder. Each run becomes one straight loop with no branch.

For the first segment, the count is the smaller of writeSize (seamTablePos - tableStart) and sampleData.length - sampleFrameStart. Both are clamped at zero. When the seam lies at or before tableStart, the present loop never runs and leaves writeSize at 0, and the clamp keeps that. seamTablePos then still ends up at tableStart + writeSize, exactly as now. With the count computed up front, segmentEnd has no remaining use and goes away.

Rather than write four nearly identical index loops, I want one small static helper next to clip. It adds count samples of a source run onto a destination run and clips each sum. The two runs of the final section, the wrap-around crossfade into the start of the loop, and the first segment all call it. The wrap loop already had a fixed FADE_FRAMES count, so it becomes a single call with the same arguments. I considered folding clip into the helper by hand, but Math.max and Math.min are cheap intrinsics. Keeping clip means the saturation rule stays defined in one place.

overdubbed copies a range element by element. That is a plain array copy, so System.arraycopy over endFrameChanged - startFrameChanged frames does it faster. An empty or reversed range copies nothing today, while arraycopy rejects a negative length. So the copy runs only when endFrameChanged is greater than startFrameChanged. If the caller passes the same array the Overdubber already holds, arraycopy copies the identical region safely, just as the loop did.

Two examples check the equivalence. Take the first segment with tableStart 200, the seam at 600, a 1000-frame sampleData and no earlier seam. sampleFrameStart is 1000 - 400 = 600. The present loop mixes 400 frames and sets seamTablePos to 600. The new count is min(400, 1000 - 600) = 400, with the same result. For the final section, take a 1000-frame table with the seam at 600 and no earlier seam. sampleFrameStart is 600, and both bounds give 400 frames. With FADE_FRAMES written as F, the present loop reads sampleData while j is below 1000 - F and fadeOutData after that. The new code mixes 400 - F frames from sampleData and then F frames from fadeOutData starting at index 1000 - F, so it writes the same frames and the same writeSize.

The equivalence relies on sampleFrameStart not lying past the end of the source. The offsets from getDistanceBetweenSampleLocations should probably keep it inside the buffer. Beyond that, the code assumes sampleData and fadeOutData have the same length, which the present branch already relies on. I change nothing about the Fade calls, the trackTable.write ranges, the state handling or the seam reset in sequenceEvent.

A test should pin both paths against a reference. Build a table and a sampler with known data, drive sequenceEvent through events 2 and 1, and compare tableData sample for sample with the old per-frame result. The cases are a seam at tableStart, a seam so late that the final section starts inside the fade region, and sums that clip at both edges of the short range. overdubbed needs a case with an empty range and one with a reversed range.

@@ -137,23 +137,20 @@
         }
         // Fades out the last FADE_FRAMES samples into fadeOutData so the loop end does not click.
         Fade.equalPowerFadeOut(sampleData, fadeOutData, LoopRecorder.FADE_FRAMES, sampleData.length - LoopRecorder.FADE_FRAMES);
-        writeSize = 0;
-        for (int i = seamTablePos, j = sampleFrameStart; i < tableData.length && j != fadeOutData.length; i++, j++, writeSize++) {
-            if (j >= sampleData.length - LoopRecorder.FADE_FRAMES) {
-                tableData[i] = clip(tableData[i] + fadeOutData[j]);
-            }   else  {
-                tableData[i] = clip(tableData[i] + sampleData[j]);
-            }
-        }
+        // As many frames are mixed as both the table and fadeOutData still hold; those before the
+        // fade boundary come straight from sampleData, the rest from fadeOutData.
+        writeSize = Math.max(0, Math.min(writeSize, fadeOutData.length - sampleFrameStart));
+        int fadeBoundary = sampleData.length - LoopRecorder.FADE_FRAMES;
+        int plainFrames = Math.max(0, Math.min(writeSize, fadeBoundary - sampleFrameStart));
+        mix(tableData, seamTablePos, sampleData, sampleFrameStart, plainFrames);
+        mix(tableData, seamTablePos + plainFrames, fadeOutData, sampleFrameStart + plainFrames, writeSize - plainFrames);
         // Only the frames actually mixed are written back, since the loop can stop early when
         // sampleData runs out.
         trackTable.write(seamTablePos, tableData, seamTablePos, writeSize);
         // The same tail, now faded in, is added to the start of the loop, so the end of the layer
         // crosses over the loop boundary.
         Fade.equalPowerFadeIn(sampleData, sampleData, LoopRecorder.FADE_FRAMES, sampleData.length - LoopRecorder.FADE_FRAMES);
-        for (int i = tableStart, j = sampleData.length - LoopRecorder.FADE_FRAMES; i < tableStart + LoopRecorder.FADE_FRAMES; i++, j++) {
-            tableData[i] = clip(tableData[i] + sampleData[j]);
-        }
+        mix(tableData, tableStart, sampleData, sampleData.length - LoopRecorder.FADE_FRAMES, LoopRecorder.FADE_FRAMES);
         trackTable.write(tableStart, tableData, tableStart, LoopRecorder.FADE_FRAMES);
     }
 
@@ -176,12 +173,10 @@
         }  else  {
             sampleFrameStart = sampleData.length - writeSize;
         }
-        int segmentEnd = tableStart + writeSize;
         Fade.equalPowerFadeIn(sampleData, sampleData, Math.min(LoopRecorder.FADE_FRAMES, sampleData.length - sampleFrameStart), sampleFrameStart);
-        writeSize = 0;
-        for (int i = tableStart, j = sampleFrameStart; i < segmentEnd && j != sampleData.length; i++, j++, writeSize++) {
-            tableData[i] = clip(tableData[i] + sampleData[j]);
-        }
+        // As many frames are mixed as both the segment and sampleData still hold.
+        writeSize = Math.max(0, Math.min(writeSize, sampleData.length - sampleFrameStart));
+        mix(tableData, tableStart, sampleData, sampleFrameStart, writeSize);
         // Moves the seam to where writing actually stopped, so overdubFinalLoopSection carries on
         // from the last frame written.
         seamTablePos = tableStart + writeSize;
@@ -225,6 +220,14 @@
         }
     }
 
+    /** Adds count samples of src from srcPos onto dest from destPos, clipping each sum. */
+    static void mix(short[] dest, int destPos, short[] src, int srcPos, int count)
+    {
+        for (int k = 0; k < count; k++) {
+            dest[destPos + k] = clip(dest[destPos + k] + src[srcPos + k]);
+        }
+    }
+
     /** A mixed sum past the 16-bit range is held at its edge. */
     static short clip(int sum)
     {
@@ -259,8 +262,8 @@
      */
     public void overdubbed(short[] newTableData, int startFrameChanged, int endFrameChanged)
     {
-        for (int i = startFrameChanged; i < endFrameChanged; i++) {
-            tableData[i] = newTableData[i];
+        if (endFrameChanged > startFrameChanged) {
+            System.arraycopy(newTableData, startFrameChanged, tableData, startFrameChanged, endFrameChanged - startFrameChanged);
         }
     }
 
